When a check in the image viewer tests fails, the failure usually says nothing useful. A share intent that was never started, a stream extra that is missing, a resolver that returns no cursor, a missing view id or a permission request that never happened all end in a bare NullPointerException inside a helper. The file-setup step of the share test folds three operations into one unlabelled assertTrue. A viewer that finishes at launch leaves open() waiting until it times out. Each failure should name what was expected and what was missing. No check may become looser.

This test file has two jobs. It tests the full-screen viewer, and it holds helpers that other tests reuse. assertStreamIsFile is called from the push notification test with the shared file under TvActress. That makes the helpers' failure output matter beyond this class: when they break, the message is all a reader in another test gets.

Today the helpers assume every step succeeds. assertChooserForJpeg takes shadowOf(viewer).getNextStartedActivity() and calls getAction() on it straight away. If the viewer started nothing, that result is null and the test dies with a NullPointerException at that line. The same happens one step later if the chooser has no EXTRA_INTENT. assertStreamIsFile reads EXTRA_STREAM and calls uri.getScheme() without looking at the value. It then queries the content resolver and calls c.moveToFirst() on whatever comes back, which may be null. It also passes c.getColumnIndex(...) directly into getString and getLong, and that index is -1 when the column is absent. A -1 index probably produces an exception from the cursor that says nothing about display names or sizes.

Here is one concrete case. Suppose the share tap fails silently and only shows a toast. Today assertChooserForJpeg throws a NullPointerException with no message, and the stack points at chooser.getAction(). After the change the same situation fails with "viewer started no activity; a share chooser was expected". Now suppose a provider serves the URI but omits OpenableColumns.SIZE. Today getLong(-1) throws from inside the cursor. After the change the failure reads "cursor for content://... has no size column", with the actual URI in the text.

The smaller helpers have the same weakness. click calls a.findViewById(id).performClick(). A layout without that id therefore gives a NullPointerException that names neither the activity nor the id. I look the view up first and throw an AssertionError naming the activity's simple name and the resource entry name. I build that message only inside the null branch, so getResourceEntryName is never called on the normal path and adds no cost to every tap.

likeIcon reads the private mIconDrawable field from fab_like's runtime class. If the button class changes, getDeclaredField throws NoSuchFieldException, and that looks like a broken test rather than a changed widget. If the icon was never set, the shadowOf cast gets null. I keep the reflection exactly as it is, on the same class and the same field name. I only catch the missing field and turn it into an AssertionError naming the class, and assert that the drawable is non-null before shadowing it. I could walk the superclass chain to find the field, but that would change what likeIcon accepts, which is more than better reporting.

open() has a different problem. After launch it waits until img_loader becomes GONE. A viewer that finishes at launch never loads anything. waitFor, which probably lives in the test base and takes only a condition, then just times out, and the reader cannot tell why. open() always sets App.albumList before launching, and the first test shows that a null list makes the viewer back out. So asserting that viewer.isFinishing() is false right after launch is a real expectation, not a new rule. The message names the class, the position and the list size. For example, a FullScreenImage opened at position 1 of the four-item list that finished would report "FullScreenImage finished at launch on position 1 of 4". I also assert that the loader view exists, because waitFor would otherwise throw a NullPointerException inside the lambda on every poll.

In the download test, activity.getLastRequestedPermission() is read twice and its fields are used without a check. If the first tap requested nothing, both reads fail with a NullPointerException. I take the ShadowActivity.PermissionsRequest once, assert it is non-null with a message saying the first download tap requested no permission, and label the request code and permission array comparisons. The expected values stay 112 and PERM.

Further down the same test, shadowOf(dm).getRequest(0) assumes the grant enqueued something. If it did not, the failure probably comes as an index error from the shadow's internal list. I assert a request count of 1 first, with a message. This adds no new expectation: the test already asserts a count of 1 after the second download path, and nothing is enqueued between the grant and that later check.

The share test sets up its failure case with one expression: delete the shared file, delete the folder, then create a plain file in the folder's place. All three are joined with && inside a single assertTrue. If any step fails, the message is just "AssertionError", and the short-circuit hides which step it was. I split it into three assertTrue calls, each with its own message. The check is equally strict, because all three must still hold. The existing comment above it still describes the intent, and I add one sentence explaining why the steps are checked separately.

I am deliberately not changing any expected value, string or call order. Toast texts such as "Failed to share image." and "Success to download image.", the request codes 112 and 203, the PERM array, the TvActress paths and the image/jpeg type all stay as they are. Only message arguments and extra preconditions are added. Every precondition I add would otherwise have surfaced as a crash at the next line, so none of them can turn a passing run into a failing one. The one apparent exception is isFinishing() in open(). A finishing viewer there already ends in a waitFor timeout, so it is no passing case either.

The signature of assertStreamIsFile(Intent, File) stays public static and unchanged, so the notification test's call still compiles and checks the same things. That caller now also gets a named failure instead of a NullPointerException when its share intent lacks a stream. assertChooserForJpeg keeps its name and package-level visibility, and open, likeIcon, tvActress and click keep their signatures.

I use JUnit's message overloads of assertEquals, assertTrue, assertNotNull and assertFalse, which the file already imports. I throw AssertionError directly where there is no boolean to assert, and that needs no import. ShadowActivity is already imported, so its nested PermissionsRequest type needs nothing new either. I include the URI in the stream messages because the URI is what distinguishes a wrong provider authority from a missing file.

For future failures, these messages pin down the cases worth telling apart: no started activity, a chooser without a wrapped intent, a wrong action or type, a missing stream, a file URI instead of a content URI, a missing read grant, a null cursor, an empty cursor and missing columns. Each now has its own text. The size comparison also names the file path, so a wrong length points at which file on disk was expected.

@@ -70,7 +70,11 @@
         // The viewer reads App.albumList when it starts, so the list must be set before launch.
         App.albumList = list;
         T viewer = launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("position", position));
+        // A viewer that finishes at launch never shows an image, so the wait below would only time
+        // out; failing here says why.
+        assertFalse(type.getSimpleName() + " finished at launch on position " + position + " of " + list.size(), viewer.isFinishing());
         final View loader = viewer.findViewById(R.id.img_loader);
+        assertNotNull(type.getSimpleName() + " has no img_loader view", loader);
         // The loader disappears once the image at the opened position has finished loading, so
         // callers start from a shown image.
         waitFor(() -> loader.getVisibility() == View.GONE);
@@ -80,11 +84,19 @@
     /** The resource the like button's icon was made from. */
     static int likeIcon(Activity viewer) throws Exception {
         View fab = viewer.findViewById(R.id.fab_like);
+        assertNotNull(viewer.getClass().getSimpleName() + " has no fab_like view", fab);
         // The button keeps its icon in the private field mIconDrawable, read here by reflection;
         // the Robolectric shadow of that drawable reports the resource id it was inflated from.
-        java.lang.reflect.Field f = fab.getClass().getDeclaredField("mIconDrawable");
+        java.lang.reflect.Field f;
+        try {
+            f = fab.getClass().getDeclaredField("mIconDrawable");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("like button " + fab.getClass().getName() + " has no mIconDrawable field", e);
+        }
         f.setAccessible(true);
-        return shadowOf((android.graphics.drawable.Drawable) f.get(fab)).getCreatedFromResId();
+        Object icon = f.get(fab);
+        assertNotNull("like button has no icon drawable set", icon);
+        return shadowOf((android.graphics.drawable.Drawable) icon).getCreatedFromResId();
     }
 
     static File tvActress(String name) {
@@ -94,7 +106,11 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id) + " to click");
+        }
+        view.performClick();
         // Work posted by the click runs before the caller's assertions.
         shadowOf(getMainLooper()).idle();
     }
@@ -102,27 +118,35 @@
     /** The chooser shares the written file through a content uri that another app can read. */
     static void assertChooserForJpeg(Activity viewer) throws Exception {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("viewer started no activity; a share chooser was expected", chooser);
         // The viewer must start a chooser wrapping an ACTION_SEND intent for image/jpeg, not the
         // send intent directly.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("started intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent type", "image/jpeg", send.getType());
         assertStreamIsFile(send, tvActress("Image_shared.jpg"));
     }
 
     public static void assertStreamIsFile(Intent send, File file) throws Exception {
         android.net.Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM", uri);
         // The stream must be a content URI with a read grant, not a file URI, so another app can
         // open it.
-        assertEquals("content", uri.getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("scheme of stream uri " + uri, "content", uri.getScheme());
+        assertTrue("stream uri " + uri + " has no read grant", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Querying the URI and matching the display name and size against the file on disk proves
         // that the URI serves the file just written.
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(file.getName(), c.getString(c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), c.getLong(c.getColumnIndex(android.provider.OpenableColumns.SIZE)));
+            assertNotNull("content resolver returned no cursor for " + uri, c);
+            assertTrue("cursor for " + uri + " has no row", c.moveToFirst());
+            int name = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+            int size = c.getColumnIndex(android.provider.OpenableColumns.SIZE);
+            assertTrue("cursor for " + uri + " has no display name column", name >= 0);
+            assertTrue("cursor for " + uri + " has no size column", size >= 0);
+            assertEquals("display name behind " + uri, file.getName(), c.getString(name));
+            assertEquals("size behind " + uri + " of " + file, file.length(), c.getLong(size));
         }
     }
 
@@ -223,8 +247,10 @@
         click(viewer, R.id.fab_dwnl);
         // The first tap only asks for write storage permission with request code 112; a denial
         // ends with a toast and no download.
-        assertEquals(112, activity.getLastRequestedPermission().requestCode);
-        assertArrayEquals(PERM, activity.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        assertNotNull("the first download tap requested no permission", asked);
+        assertEquals("permission request code", 112, asked.requestCode);
+        assertArrayEquals("requested permissions", PERM, asked.requestedPermissions);
         viewer.onRequestPermissionsResult(112, PERM, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You need to grant permission", ShadowToast.getTextOfLatestToast());
         // a grant replays the download: the system DownloadManager by default. A targetSdk-25 app
@@ -241,6 +267,7 @@
         DownloadManager dm = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request fetches image 1 and stores it as TvActress/1.jpg, a .jpg name even though
         // the source is a PNG.
+        assertEquals("the granted download enqueued no DownloadManager request", 1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
         assertEquals("http://backend.example/images/1.png", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/TvActress/1.jpg"));
@@ -273,7 +300,11 @@
         assertChooserForJpeg(viewer);
 
         // the file can't be written: no chooser for a missing file
-        assertTrue(tvActress("Image_shared.jpg").delete() && tvActress("").delete() && tvActress("").createNewFile());
+        // A plain file in place of the TvActress folder makes the write fail; each setup step is
+        // checked on its own so a failure says which one did not work.
+        assertTrue("could not delete the shared file", tvActress("Image_shared.jpg").delete());
+        assertTrue("could not delete the TvActress folder", tvActress("").delete());
+        assertTrue("could not put a plain file in place of the TvActress folder", tvActress("").createNewFile());
         click(viewer, R.id.fab_share);
         assertEquals("Failed to share image.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
